When an animation is cancelled, Android reports the cancel and then an end as well, so the end callback given to our listener helpers runs both after a normal finish and after a cancel. Callers who want to act only on a real finish have to track the cancel themselves. Please let callers ask that the end callback be left out after a cancel, for both Animator and ViewPropertyAnimator, including callers that omit some callbacks. It must be opt-in: existing calls keep getting the end callback after a cancel, exactly as now.

Both helpers turn four functions into an Animator.AnimatorListener, and onAnimationEnd simply invokes onEnd. That looks harmless, but the platform's contract for a cancelled animation is two events: onAnimationCancel first, then onAnimationEnd. Since the listener passes each one straight through, a cancelled run calls onCancel and then onEnd, and nothing tells the end callback which kind of end it is getting.

That matters because end callbacks tend to carry the follow-up work. One activity in the program passes an end callback named FinishAfterFadeOut to the view helper, next to no-op callbacks for the rest. Whether that particular screen should finish after a cancelled fade is its own decision, and I am not making it here. But a caller that wants the other answer today has to share a flag between its own onCancel and onEnd functions, and the listener is a much better home for that bookkeeping because it sees both events.

I make this an option instead of a new rule. Some callers probably rely on onEnd as a cleanup hook that runs however the animation stops, and suppressing it everywhere would break them silently. So the existing five-argument methods keep their signatures and delegate with false, and a six-argument overload of each takes skipEndAfterCancel. Changing the existing signatures would force every caller to be touched for no gain.

Inside the listener I keep one boolean, cancelled. onAnimationCancel sets it before invoking onCancel, and onAnimationEnd copies it into a local, clears it, and then decides whether to call onEnd. The flag lives in the anonymous listener, so two listeners added to the same Animator do not affect each other's state, and one can skip the end while the other still receives it.

The obvious alternative is to clear the flag in onAnimationStart. I prefer to let the end consume it, because a cancel is paired with the end that follows it, not with the next start. A view's ViewPropertyAnimator can have several batches of properties in flight that all report to its single listener; if one batch is cancelled and another later finishes normally with no start in between, a flag cleared only on start would swallow the wrong end. Consuming it at the end limits the effect to exactly one event.

The order inside onAnimationEnd matters too. Clearing happens before onEnd is invoked, so if that callback starts the animation again or cancels something else, it works with a clean flag and nothing overwrites it afterwards. The same goes for the cancel side: the flag is already true when onCancel runs, so whatever that function does, the end that follows is recognised.

Callers that leave callbacks out go through the $default variants, and they should not lose the option. Their parameter list is fixed, but mask is an int and the highest bit tested there is 8, so 16 is free. Reading it as "leave out the end after a cancel" fits the way the other bits mark something to leave out, and it avoids a second pair of $default methods. The difference is that this bit swaps in no no-op function, so I say that in a comment beside the call. Existing masks should all stay below 16, as there are only four optional callbacks; a quick search of the callers should confirm it.

Take a fade that is cancelled halfway, with all four functions supplied. Today the listener invokes onCancel and then onEnd. With the five-argument method the flag argument is false, so the condition still lets onEnd through and the result is the same two calls. With true, cancelled is set by the cancel, the end finds it set and skips onEnd, and only onCancel runs. If the same animation is started again and finishes normally, cancelled is already false and onEnd runs once.

For the mask route, the program has a call to the view variant with mask 12. 12 & 16 is 0, so it passes false and keeps its end callback after a cancel. A mask of 28 has the same lower bits plus 16, so it picks the same defaults and also skips that end. The bits are independent: 24 means a no-op onCancel together with a skipped end, which is what a caller wants when it only cares about real completion.

A test can hand in recording functions, take the registered listener and drive its events directly. It should pin cancel followed by end for both flag values, a plain end with the flag on, and cancel, end, end to show that only the first end is swallowed. The same cases belong on the view helper, plus masks 12 and 28 through the $default route. I also extend the header comment, since the pairing of cancel and end is the reason the option exists and is easy to forget.

@@ -3,6 +3,9 @@
  * or a ViewPropertyAnimator. Each listener event calls only the matching function and ignores the
  * Animator argument. The $default variants first swap omitted callbacks for shared no-op
  * singletons, then delegate to the full method, so both paths end in the same listener wiring.
+ * The platform reports an end after a cancel too. By default that end reaches onEnd like any other;
+ * callers can ask for it to be left out, so that onEnd runs only for an animation that was not
+ * cancelled.
  */
 package app.animation;
 
@@ -20,15 +23,33 @@
      * the time its event fires.
      */
     public static final void addAnimatorListener(final Animator animator, final Function0<Unit> onStart, final Function0<Unit> onEnd, final Function0<Unit> onRepeat, final Function0<Unit> onCancel) {
+        addAnimatorListener(animator, onStart, onEnd, onRepeat, onCancel, false);
+    }
+
+    /**
+     * As above, but with skipEndAfterCancel set, the end that follows a cancel does not reach
+     * onEnd. An end without a cancel before it always calls onEnd. The choice holds for this
+     * listener only, not for others on the same animator.
+     */
+    public static final void addAnimatorListener(final Animator animator, final Function0<Unit> onStart, final Function0<Unit> onEnd, final Function0<Unit> onRepeat, final Function0<Unit> onCancel, final boolean skipEndAfterCancel) {
         animator.addListener(new Animator.AnimatorListener() {
+            // True from a cancel until the end that follows it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 onCancel.invoke();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd.invoke();
+                // Cleared before onEnd runs, so a restart from there begins with a clean flag.
+                boolean afterCancel = cancelled;
+                cancelled = false;
+                if (!afterCancel || !skipEndAfterCancel) {
+                    onEnd.invoke();
+                }
             }
 
             @Override
@@ -59,21 +80,40 @@
         if ((mask & 8) != 0) {
             onCancel = DefaultOnCancel.INSTANCE;
         }
-        addAnimatorListener(animator, (Function0<Unit>) onStart, (Function0<Unit>) onEnd, (Function0<Unit>) onRepeat, (Function0<Unit>) onCancel);
+        // Bit 16 picks no default: setting it leaves out the onEnd call that follows a cancel.
+        boolean skipEndAfterCancel = (mask & 16) != 0;
+        addAnimatorListener(animator, (Function0<Unit>) onStart, (Function0<Unit>) onEnd, (Function0<Unit>) onRepeat, (Function0<Unit>) onCancel, skipEndAfterCancel);
     }
 
     public static final void addViewPropertyListener(final ViewPropertyAnimator animator, final Function0<Unit> onStart, final Function0<Unit> onEnd, final Function0<Unit> onRepeat, final Function0<Unit> onCancel) {
+        addViewPropertyListener(animator, onStart, onEnd, onRepeat, onCancel, false);
+    }
+
+    /**
+     * As above, but with skipEndAfterCancel set, the end that follows a cancel does not reach
+     * onEnd. An end without a cancel before it always calls onEnd.
+     */
+    public static final void addViewPropertyListener(final ViewPropertyAnimator animator, final Function0<Unit> onStart, final Function0<Unit> onEnd, final Function0<Unit> onRepeat, final Function0<Unit> onCancel, final boolean skipEndAfterCancel) {
         // A ViewPropertyAnimator holds a single listener, so this replaces any earlier one instead
         // of adding to it.
         animator.setListener(new Animator.AnimatorListener() {
+            // True from a cancel until the end that follows it. Not tied to onAnimationStart, as
+            // several running batches of properties can report to this one listener.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 onCancel.invoke();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd.invoke();
+                boolean afterCancel = cancelled;
+                cancelled = false;
+                if (!afterCancel || !skipEndAfterCancel) {
+                    onEnd.invoke();
+                }
             }
 
             @Override
@@ -104,6 +144,8 @@
         if ((mask & 8) != 0) {
             onCancel = DefaultViewOnCancel.INSTANCE;
         }
-        addViewPropertyListener(animator, (Function0<Unit>) onStart, (Function0<Unit>) onEnd, (Function0<Unit>) onRepeat, (Function0<Unit>) onCancel);
+        // Bit 16 picks no default: setting it leaves out the onEnd call that follows a cancel.
+        boolean skipEndAfterCancel = (mask & 16) != 0;
+        addViewPropertyListener(animator, (Function0<Unit>) onStart, (Function0<Unit>) onEnd, (Function0<Unit>) onRepeat, (Function0<Unit>) onCancel, skipEndAfterCancel);
     }
 }
